TabTitleAdapter only tracks its tabs correctly when getTabView runs exactly once per position, in ascending order. If a row is built again, clicks and selectTab act on the discarded views and the visible tabs never change. If positions are skipped or built out of order, the wrong tab is selected, or a click throws.

Selection, text size and width changes should reach the tab last built for a position, whatever the build order. Rebuilding a selected tab should keep it selected. Asking for a position that has no tab should still be rejected with the exception types used today.

The adapter keeps two parallel lists, tabContainers and tabTexts, and getTabView simply appends to both. At the same time it stores the requested position as the container's tag, and the click listener hands that tag to selectTab as an index. So there are two numbering schemes, creation order and position, and nothing keeps them equal. The comments admit as much: the header says calls must run once per position in order 0, 1, 2.

That is a fragile contract for a method whose parameter is a position. Calling it a second time for the same position looks harmless to a caller, and so does starting from a position other than 0. Probably the usual host walks the positions in order once, and so never notices, but a host that lays its row out again will break it.

Take three titles and a row built twice, 0, 1, 2 and then 0, 1, 2 again. Under the present lines each list has six entries, and the first three belong to the views that were thrown away. A click on the new tab 1 carries tag 1, selectTab(1) passes the range check, and the loop marks entry 1, the old container, as selected. The new tab 1 is entry 4, so it is explicitly set to unselected. On screen nothing becomes selected, however often it is clicked.

The second example is a gap. Build position 0 and then position 2. The lists have two entries, so a click on tab 2 calls selectTab(2), the check index >= tabContainers.size() is true, and the click ends in an IllegalArgumentException although the tab exists. Meanwhile selectTab(1) is accepted and highlights the tab at position 2. Both outcomes are wrong, and they come from the same cause.

The root fix is to make the list index mean the position. I want getTabView to store at the position it was given instead of appending. Since tabs can arrive in any order, the lists have to grow up to that position first, with null holding the places of tabs that are not there yet. A small private method, storeTab, does this for both lists together, so they always have the same size and entry i always belongs to position i.

One alternative is to drop the tag and have the listener look its own container up in the list. That repairs clicks after a rebuild, but selectTab called from outside would still count by creation order, and stale views would still pile up. Another is to throw when calls come out of order, which enforces the awkward contract and turns a silent fault into a loud one. A map keyed by position would also work, but it means different field types and different construction, while the existing lists need only a disciplined way of being written.

Growing the lists needs no extra guard against odd positions. getTabView reads items.get(position) before anything is stored, so a position without a title fails there, presumably with the list's own exception, and the padding loop is never reached. A negative position fails at the same point.

Allowing null entries means every reader has to cope with them. selectTab gets its range check replaced by isTabCreated, which is true only when the index is within the list and the entry is not null. The exception type and the message "index out of range" stay as they are. The loop then skips empty places, so selecting tab 2 in the gap example styles entries 0 and 2 and leaves the hole alone.

With that, the two examples come out right. After the double build the lists have three entries, all pointing at the new views, and selectTab(1) marks the tab the user actually sees. After building 0 and 2 the lists have three entries with null in the middle; selectTab(2) selects tab 2, and selectTab(1) throws because position 1 has no tab. The latter is a visible difference, but the present answer, highlighting some other tab, is not one anybody can sensibly depend on.

Replacement raises a question that appending hid: what if the tab being rebuilt is the selected one? New tabs currently always start with the unselected style. If I replaced the entry and left it at that, the selection would vanish from the row with the old view. So getTabView looks at the container already stored for that position and, if it is selected, gives the new TextView the selected style and marks the new container selected. The container is marked after addView, so that the child receives the state too. A position built for the first time still starts unselected.

I deliberately do not carry over a text size or width applied to the earlier view. The header describes setTabTextSize and adjustTabWidths as acting only on tabs that already exist, and a new view starting from the configured values is consistent with that. Selection is different, because it is the one thing the adapter claims to track by position.

setTabTextSize iterates over the containers directly, so it needs only a null check before it reaches for the child. Its effect on existing tabs is the same, except that it no longer wastes effort on replaced views. adjustTabWidths looks up containers by index, so it profits from the new numbering: in the gap example, index 2 is past the end today and will resolve to the right container.

In adjustTabWidths a hole would otherwise surface as a NullPointerException on getLayoutParams. Indexes outside the list already fail inside List.get, and I leave that path untouched. For a null entry I throw an IndexOutOfBoundsException that names the index, so a missing tab is reported as the same general kind of failure wherever it lies. As now, tabs listed before the bad index may already have been resized when it is thrown.

Tests should pin down the row built twice, with a click on a new view selecting that view and no other; positions built in the order 2, 0, 1, with each index selecting its own tab; and the gap, where selectTab(2) works while selectTab(1) throws IllegalArgumentException. I would add one for rebuilding a selected tab, expecting the new container to be selected, and one for setTabTextSize and adjustTabWidths with a hole present. The plain ascending build should also be covered, since there the lists end up with the same contents as today and ordinary callers must see no change.

@@ -2,10 +2,10 @@
  * Builds a row of text tabs from a title list and tracks which tab is selected. The constructors
  * copy margins and paddings, then applyConfig fills in colour, size, style and item dimensions,
  * replacing zero or unusable values with defaults and splitting the screen width when no width is
- * given. Each getTabView call appends a container and its TextView to parallel lists, so calls
- * must run once per position in order 0, 1, 2 for a list index to match the position in the tag. A
- * click or a selectTab call marks one container selected and restyles every tab. setTabTextSize
- * and adjustTabWidths change only tabs already created.
+ * given. Each getTabView call stores a container and its TextView in parallel lists at the position
+ * it was called for, so calls may come in any order, and a repeated call replaces the views stored
+ * before. A click or a selectTab call marks one container selected and restyles every tab.
+ * setTabTextSize and adjustTabWidths change only tabs already created.
  */
 package com.dianping.picassomodule.widget.tab;
 
@@ -58,8 +58,9 @@
     private boolean autoWidth;
 
     /**
-     * Parallel lists filled by getTabView: entry i in each list belongs to the same tab, and
-     * selectTab works by those indexes.
+     * Parallel lists filled through storeTab: entry i in each list belongs to the tab at position
+     * i, whatever order the tabs were created in. An entry is null while its position has no tab
+     * yet, and both lists always have the same size.
      */
     private List<ViewGroup> tabContainers;
     private List<TextView> tabTexts;
@@ -167,8 +168,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(args, this, redirect, false, "");
         }
-        // Each call builds a new view and appends it, so calling twice for one position adds a
-        // second entry to both lists.
+        // Each call builds a new view. Calling twice for one position replaces the earlier entry
+        // in both lists, so selection, text size and width changes reach the view returned last.
         LinearLayout tabContainer = new LinearLayout(context);
         tabContainer.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams coreLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -179,13 +180,15 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setText(items.get(position));
-        // New tabs start with the unselected style; a tab is marked selected only through
-        // selectTab.
-        updateTabStyle(textView, false);
+        // A tab built for the first time starts unselected. One that replaces a selected tab takes
+        // the selection over, otherwise it would disappear together with the old view.
+        boolean selected = isTabCreated(position) && tabContainers.get(position).isSelected();
+        updateTabStyle(textView, selected);
 
         tabContainer.addView(textView);
-        tabTexts.add(textView);
-        tabContainers.add(tabContainer);
+        // Set after addView, so that the container passes the state down to the text.
+        tabContainer.setSelected(selected);
+        storeTab(position, tabContainer, textView);
         tabContainer.setTag(position);
 
         tabContainer.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +202,38 @@
                     PatchProxy.accessDispatch(args, this, redirect, false, "");
                     return;
                 }
-                // Selects by the tag, which matches an index into tabContainers only when tabs
-                // were created in position order.
+                // Selects by the tag, which holds the position and therefore also the index into
+                // tabContainers.
                 selectTab((Integer)v.getTag());
             }
         });
 
         return tabContainer;
+    }
+
+    /**
+     * Records the views of the tab at the given position, replacing those recorded by an earlier
+     * call for the same position.
+     */
+    private void storeTab(int position, ViewGroup tabContainer, TextView textView) {
+        // Tabs may be created in any order, so positions that have no tab yet are held open with
+        // null in both lists.
+        while (tabContainers.size() <= position) {
+            tabContainers.add(null);
+            tabTexts.add(null);
+        }
+        tabContainers.set(position, tabContainer);
+        tabTexts.set(position, textView);
+    }
+
+    /**
+     * True when getTabView has already built a tab for the position; false for a position outside
+     * the lists and for one still held open with null.
+     */
+    private boolean isTabCreated(int position) {
+        return position >= 0
+                && position < tabContainers.size()
+                && tabContainers.get(position) != null;
     }
 
     private void updateTabStyle(TextView textView, boolean selected) {
@@ -231,15 +259,18 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
-        // The index is checked against tabs already created, not getCount(), so before any
-        // getTabView call every index throws.
-        if (index < 0 || index >= tabContainers.size()) {
+        // The index is a position and is checked against tabs already created, not getCount(). A
+        // position that getTabView has not built yet throws, even when later positions exist.
+        if (!isTabCreated(index)) {
             throw new IllegalArgumentException("index out of range");
         }
 
         // With a valid index, exactly one tab ends up selected and every other tab is reset to the
-        // normal style.
+        // normal style. Positions that have no tab yet are skipped.
         for (int i = 0; i < tabContainers.size(); ++i) {
+            if (!isTabCreated(i)) {
+                continue;
+            }
             if (i == index) {
                 tabContainers.get(i).setSelected(true);
                 updateTabStyle(tabTexts.get(i), true);
@@ -266,7 +297,10 @@
         // textSizeNormal and textSizeSelected stay as they were, so the next selectTab restores
         // the configured sizes.
         for(ViewGroup tabContainer : tabContainers) {
-            ((TextView)tabContainer.getChildAt(0)).setTextSize(size);
+            // A position that has no tab yet holds null.
+            if (tabContainer != null) {
+                ((TextView)tabContainer.getChildAt(0)).setTextSize(size);
+            }
         }
     }
 
@@ -285,8 +319,12 @@
             // variable shadows the field, so tabs created later still use the original width.
             int itemWidth = (ScreenUtils.getScreenWidth(context) - (hasAttrsIndex.size() - 1) * itemMargin - paddingStart - paddingEnd) / hasAttrsIndex.size();
             for (int index : hasAttrsIndex) {
-                // Every index must lie within the created tabs, or List.get throws.
+                // Every index must be the position of a created tab. List.get throws for one
+                // outside the list, and a position still held open with null is rejected in kind.
                 ViewGroup tabContainer = tabContainers.get(index);
+                if (tabContainer == null) {
+                    throw new IndexOutOfBoundsException("no tab created at index " + index);
+                }
                 ViewGroup.LayoutParams layoutParams = tabContainer.getLayoutParams();
                 // Skips setLayoutParams when the width already matches, so no needless layout pass
                 // is requested.
